When an annotation's position data is missing or only partly readable, the page listener still records it, with -1 for whatever it could not read. Code that creates a listener should be able to ask that such incomplete positions are not recorded at all, so a bad message cannot replace a good position. Listeners created the way they are today must keep recording exactly as now.

When the annotation id is non-empty, the page-data callback sets both coordinates to -1, splits the data on a comma and parses the two parts as floats. Any exception in that block is swallowed, and then updateAnnotationPercent is called regardless. A failed read therefore reaches readerState looking like an ordinary update. With data "0.25,abc" it receives x 0.25 and y -1, and with null data it receives -1 and -1. If the annotation already has a usable position, that call probably overwrites it; what readerState does with -1 still has to be checked.

I don't want to change this for everyone. Some code may rely on -1 as a sign that the position is unknown, and PageController already builds its listeners with just the manager and a kind, 0 for one and 1 for the other. So the stricter behaviour becomes a choice made at construction. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A final public field fits beside kind and owner, which are also fixed for the listener's lifetime. A new kind value would be a worse fit, because kind selects whole branches and any value other than 0 or 1 already has a meaning.

To decide whether a position is complete, I could compare the coordinates with -1 after parsing, but that confuses a failed read with data that really says "-1,-1". A local boolean that turns true only as the last statement of the try block is exact: it is reached only if both parseFloat calls succeed. The update then runs when the flag is off or the boolean is true. The comment above the call claims it runs even after a failed parse, so it has to be reworded, while its remark about where the chapter index comes from still holds.

With the flag on, "0.25,abc" and null both lead to no update call, whereas "0.25,0.5" still records 0.25 and 0.5. Data of "0.25" alone also counts as incomplete, because reading the second part throws. "-1,-1" parses cleanly and is recorded even in strict mode. With the flag off, each of these inputs gives the same call as it does now. Only the recording is skipped: the pageCallback check that follows sits outside the annotation block, so a rejected position does not hold back that step.

A test should build a kind 1 listener both ways and feed each of them a full pair, a half-readable pair and null data with a non-empty id. The two-argument listener must make the update call all three times, with -1 in the unread places, and the strict one only for the full pair. A "-1,-1" case in strict mode is worth adding, since it pins the difference between a value that was read and one left at its default.

@@ -32,9 +32,20 @@
     public final int kind;
     public final PageRenderManager owner;
 
+    /**
+     * When true, kind 1 records an annotation's position only if both x and y could be read from
+     * the data. When false, a part that could not be read is recorded as -1.
+     */
+    public final boolean requireFullPosition;
+
     public ChapterWebListener(PageRenderManager pageRenderManager, int mode) {
+        this(pageRenderManager, mode, false);
+    }
+
+    public ChapterWebListener(PageRenderManager pageRenderManager, int mode, boolean requireFullPosition) {
         this.kind = mode;
         this.owner = pageRenderManager;
+        this.requireFullPosition = requireFullPosition;
     }
 
     @Override
@@ -73,16 +84,22 @@
                     if(!TextUtils.isEmpty(annotationId)) {
                         annotationX = -1f;
                         annotationY = -1f;
+                        // Set only once both parts are parsed, so that data of "-1,-1" still
+                        // counts as read.
+                        boolean positionRead = false;
                         try {
                             String[] split = data.split(",");
                             annotationX = Float.parseFloat(split[0]);
                             annotationY = Float.parseFloat(split[1]);
+                            positionRead = true;
                         }
                         catch(Exception e) { }
-                        // Runs whenever annotationId is non-empty, even after a failed parse, and
+                        // After a failed parse this runs only if requireFullPosition is off. It
                         // takes the chapter index from the web view rather than the callback
                         // argument.
-                        this.owner.readerState.updateAnnotationPercent(annotationId, curItemChapterIndex, annotationX, annotationY);
+                        if(positionRead || !this.requireFullPosition) {
+                            this.owner.readerState.updateAnnotationPercent(annotationId, curItemChapterIndex, annotationX, annotationY);
+                        }
                     }
 
                     if(this.owner.pageCallback != null) {
